The group list only reacts to a plain tap on a row. A screen that wants to offer actions on a group when its row is held down has no hook for that in the adapter. Please let callers optionally handle long presses on group rows and find the pressed group the way they do for a tap. The header should not respond, and existing callers should see no difference.

Each bind takes the view with id cl_discussion_list_content, stores the adapter position on it under R.id.tag_holder_position, and attaches the shared listener for clicks. That is the only interaction the adapter sets up. Since the content view belongs to the row layout, a screen that wants to react to a held row has to dig into child views itself and cope with recycling. The binding code already knows the view, the position and the tag, so the hook belongs here.

I make it a nullable property, longClickListener, rather than a constructor parameter. GroupPresenter builds the adapter as GroupListAdapter(discussionList) followed by a trailing lambda. A third parameter placed after listener would capture that lambda even if it had a default value, and the existing call would then lack its click listener. A property that starts as null leaves the constructor alone, and it can also be set after the adapter is already on a RecyclerView. For that second case the setter calls notifyDataSetChanged, so that displayed rows pick up the new listener. Assigning the same instance again returns early and rebinds nothing.

The header needs its own treatment. getItemViewType gives headViewType for position 0, and the tag and click listener are applied to the header's content view as well as to group rows. A long press there has no group behind it, and a handler that subtracts one from the tag would end up with index -1. I therefore pass the long-press listener on only when position is greater than 0. The tag itself stays as it is, so a long-press handler does the same lookup as a click handler.

Clearing the listener takes one extra step. View.setOnLongClickListener turns on the long-clickable flag even when it receives null, so handing over null alone would leave every row marked as long-clickable. I set isLongClickable explicitly afterwards, according to whether there is a listener for that row. This also resets a recycled row after the property goes back to null.

Take the row at position 3, which stands for groupList[2]. Today its content view gets tag 3 and a click listener, and holding it reaches no handler from this adapter. With longClickListener set, holding the row calls that listener with a view whose tag is 3. If the listener returns true, the platform does not deliver a click for the same press. At position 0 the tag is 0, tapping works as before, and isLongClickable is false. A test should bind positions 0 and 3 with the property set, and check the flag, the tag and which rows call the listener. It should then clear the property, rebind position 3, and check that the flag is false while a click still arrives.

@@ -28,6 +28,18 @@
      */
     var headViewType = 0
     val itemViewType = 1
+
+    /**
+     * Receives long presses on group rows, or null when nobody handles them. The header row never
+     * calls it. The pressed view carries the same position tag as for a click, so tag 1 stands for
+     * groupList[0]. Changing the listener binds the rows again.
+     */
+    var longClickListener: View.OnLongClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headViewType else itemViewType
@@ -60,8 +72,15 @@
                 R.drawable.ic_discussion_default_avatar
             )
         }
+        val content = layout.findViewById<View>(R.id.cl_discussion_list_content)
         // The tag keeps the header offset, so a listener reading tag 1 must look up groupList[0].
-        layout.findViewById<View>(R.id.cl_discussion_list_content).setTag(R.id.tag_holder_position, position)
-        layout.findViewById<View>(R.id.cl_discussion_list_content).setOnClickListener(listener)
+        content.setTag(R.id.tag_holder_position, position)
+        content.setOnClickListener(listener)
+
+        // The header has no group behind it, so only group rows react to a long press.
+        val rowLongClickListener = if (position > 0) longClickListener else null
+        content.setOnLongClickListener(rowLongClickListener)
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag here.
+        content.isLongClickable = rowLongClickListener != null
     }
 }
